When Google sign-in goes wrong, the login screen does not always give useful feedback. If sign-in returns no token, nothing is shown and the tap seems to have done nothing. A timeout appears as a raw error code, and so does a duplicate attempt while another sign-in is still running. Users should get a message that fits each failure, and no false error for a harmless duplicate.

Google sign-in can fail in two ways here, and both give poor feedback. When `handleGoogleSignInResult` receives a null token, it skips `doThirdLogin` and does nothing else, so the user is back on the login screen with no explanation. When an `ApiException` is caught, only status codes 12501 and 7 have their own message. Every other code falls into the last branch, which shows the login error text followed by the number.

That last branch suits codes that need support or a developer, such as 10 for a configuration mistake. It does not suit two codes that the Google libraries define for ordinary situations. Code 15 is a timeout, which to the user is the same problem as the network error in code 7. Code 12502 means that a sign-in is already in progress, for example after the button is tapped twice. The attempt that is still running should deliver its own outcome, so an error toast for the duplicate is misleading.

For the null token I show `R.string.login_error` without a code, because no status code exists in that case. The cancelled message would be wrong, since the user did not back out. For the status codes I turn the nested `if` into a `when` on `errorCode`, because four outcomes read better side by side than as deeper nesting. Code 15 joins code 7, and 12502 gets an empty branch with a comment that explains the silence. I write the codes as literals, as the present comparisons do, and use only strings that this code already shows, so no new text needs translating.

With `errorCode` 15, the present code shows the login error text plus ", Code = 15"; the new code shows the `net_error` text. With 12502, it now shows the login error text plus ", Code = 12502"; afterwards it shows nothing. With 10, both versions show the login error text plus ", Code = 10", and 12501 still gives the cancelled message. A null token goes from silence to the login error text, while a non-null token still goes to `doThirdLogin`. I considered treating code 16, the general cancelled status, like 12501. That status can also come from a client disconnect, so I leave it in the fallback, where its number stays visible.

The comments above both places describe the old behaviour, so they have to change too. A test should pin down one message for each of 7, 15 and 12501, no toast for 12502, and the numbered text for an unlisted code such as 10. It should also check that a null token shows the login error and never starts `doThirdLogin`. One point still has to be checked on a device: after a quick double tap, the first attempt must really report its result, because the silent branch relies on that.

@@ -420,9 +420,12 @@
      * @param token String?
      */
     private fun handleGoogleSignInResult(token: String?) {
-        // A null idToken is dropped without any message.
+        // Without an idToken the login cannot continue. There is no status code to report in that
+        // case, so the plain login error is shown.
         if (token != null) {
             doThirdLogin(token)
+        } else {
+            ToastHelper.getInstance().showRes(R.string.login_error)
         }
     }
 
@@ -519,16 +522,17 @@
             } catch (e: ApiException) {
                 e.printStackTrace()
                 val errorCode = e.statusCode
-                // 12501 shows the cancelled message and 7 shows the network error. Any other code,
-                // for example 10, shows the login error text with ", Code = 10" appended.
-                if (errorCode == 12501) {
-                    ToastHelper.getInstance().showRes(R.string.login_cancel)
-                } else {
-                    if (errorCode == 7) {
-                        ToastHelper.getInstance().show(getString(R.string.net_error))
-                    } else {
-                        ToastHelper.getInstance().show(getString(R.string.login_error) + ", Code = " + errorCode)
+                // 12501 shows the cancelled message; 7 (network error) and 15 (timeout) show the
+                // network error. Any other code, for example 10, shows the login error text with
+                // ", Code = 10" appended.
+                when (errorCode) {
+                    12501 -> ToastHelper.getInstance().showRes(R.string.login_cancel)
+                    7, 15 -> ToastHelper.getInstance().show(getString(R.string.net_error))
+                    12502 -> {
+                        // Another sign-in is already in progress and reports its own result, so
+                        // the duplicate attempt stays silent.
                     }
+                    else -> ToastHelper.getInstance().show(getString(R.string.login_error) + ", Code = " + errorCode)
                 }
             }
         }
